When an ActionClickListener is built with an action number and a target that do not belong together, the click fails with a bare ClassCastException that never mentions the action. An unlisted number is worse: it lands in the fallback branch, so the failure complains about HotelRoomItem even when the screen has nothing to do with hotels. The failure should state the action number and the target's actual class, and either the class that action expects or that the action is unknown. It should remain a ClassCastException raised on click, and every pairing that works today must keep working.

The listener takes target as Any and action as Int, so the compiler cannot check that the two match. Each branch of onClick casts target to the class it needs, as action 0 does with AdditionalServicesFragment. That makes a wrong pairing a runtime failure, and the cast is the only thing that detects it. A failed cast knows at most the two classes involved. It does not know the action number, which is the value a developer most likely mistyped.

The else branch makes this more confusing. It serves every number that has no branch of its own and casts target to HotelRoomItem. Suppose a train screen passes 25 where it meant 29. The click reaches else, and the resulting ClassCastException is about HotelRoomItem, a class the train screen never uses. The real mistake, an action number nobody handles, is not stated anywhere.

I want one check at the start of onClick, before the when, that compares target with the class the action expects and throws with a full description. Since each branch begins by casting target, moving the detection a step earlier does not skip any work that used to happen before the failure. A correct pairing passes the check and continues into the same when as before. The casts stay, because the branches still need the typed receiver.

The check needs to know the expected class for each action, so I put that in expectedTargetClass, a second when that maps action numbers to classes. This repeats knowledge the casts already hold, which is a real cost. The alternative is a reified helper in place of every cast, but that touches every branch, and it still leaves the else branch unable to tell a known action from a mistyped one. A single table answers both questions: which class is expected, and whether the number is known at all.

I also considered wrapping the when in a try block and rethrowing ClassCastException with the action number attached. That would catch too much. A ClassCastException thrown deeper inside a handler, after target has been accepted, would then be reported as a bad pairing. Checking target explicitly limits the new message to the one mistake it describes. Moving the check into construction would catch the mistake sooner, but it would break a whole screen over a button that might never be pressed, so I leave the failure on click.

The exception type remains ClassCastException. The pairing is still a type mismatch, and any code that probably treats that type specially, such as crash grouping, keeps seeing it. What changes for a caller is the text, and it has two forms. One is for an action that has an entry but the wrong target, and the other is for an action with no entry.

Take action 0 with an AdditionalServiceBusFragment as target. Under the present lines the cast to AdditionalServicesFragment fails and the number 0 is not part of the failure. Under the new lines expectedTargetClass returns AdditionalServicesFragment, isInstance is false, and the message reads "Action 0 expects target", then that class's qualified name, then "but got" and the bus fragment's qualified name. For action 25 with an AdditionalServiceTrainFragment, the table returns null and the message is "Unknown action 25 for target" followed by the train fragment's qualified name, with no mention of HotelRoomItem.

The fallback needs care, because today any unlisted number works when target is a HotelRoomItem. I know that HotelRoomItem builds its own listener with action 15, so 15 gets an entry in the table and a wrong target there produces the "expects" message. For every other unlisted number I keep the tolerance: when the table returns null, the check still accepts a HotelRoomItem, and the else branch passes alleVo to alleVoClickListener as it does now. Tightening that could break a caller that works, and it is not needed for a clearer failure.

Subclasses must also keep passing. Class.isInstance accepts an instance of a subclass just as the cast does, so a screen that extends one of the listed fragments is not rejected. The remaining risk is that someone adds a branch to onClick and forgets the table. With any target other than a HotelRoomItem, the first click then fails as an unknown action, which is loud enough to notice during development, and a comment on the table says that the two must agree. The header comment and the parameter descriptions should state the pairing rule as well.

A test should pin both messages, including the action number and the target's class name, and confirm that the type is ClassCastException. It should also click with a HotelRoomItem under action 15 and under an unlisted number such as 25, and check that alleVoClickListener receives alleVo in both cases. A last case worth having walks through the listed actions with matching targets, so that a wrong entry in the table cannot reject a valid screen.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of many screen-specific handlers, chosen by the integer action and
  * acting on the stored target. Each branch casts the target to the fragment, sheet or list item
- * that action expects, so a wrong pairing made at construction fails with ClassCastException on
- * click. Most branches open a bottom sheet through showBottomSheet, passing key-value arguments
+ * that action expects, so a wrong pairing made at construction fails on click, with a
+ * ClassCastException that names the action and the target's class. Most branches open a bottom
+ * sheet through showBottomSheet, passing key-value arguments
  * from the target's presenter. Other branches swap transfer endpoints, publish a sort choice on an
  * event bus, refresh a screen, clear a date or hand a fragment result back. Any action number not
  * listed falls through to the else branch, which expects a HotelRoomItem.
@@ -48,8 +49,8 @@
 /**
  * [View.OnClickListener] для экранов услуг и вариантов.
  *
- * @param target объект, для которого обрабатывается нажатие
- * @param action номер обработчика нажатия
+ * @param target объект, для которого обрабатывается нажатие; его класс должен подходить к [action]
+ * @param action номер обработчика нажатия; номер без обработчика допустим только для [HotelRoomItem]
  */
 class ActionClickListener(
         @JvmField val target: Any,
@@ -58,8 +59,11 @@
     /**
      * The clicked view is never read; the result depends only on action and target, both fixed
      * when the listener is built.
+     *
+     * @throws ClassCastException if target is not of the class that action expects
      */
     override fun onClick(view: View) {
+        checkTarget()
         when (action) {
             0 -> (target as AdditionalServicesFragment).run {
                 // The employee picker gets the company id and the new-trip and user flags from the
@@ -289,11 +293,60 @@
                 )
             }
 
+            // Serves action 15 and any unlisted number; checkTarget has already rejected every
+            // target that is not a HotelRoomItem.
             else -> (target as HotelRoomItem).run {
                 // The room's own alleVo is passed to its listener.
                 alleVoClickListener(alleVo)
             }
         }
+    }
+
+    /**
+     * Fails with the action number and the class of [target] when the two do not belong together.
+     * An action without an entry in [expectedTargetClass] is still accepted for a HotelRoomItem,
+     * because the else branch of [onClick] serves it.
+     */
+    private fun checkTarget() {
+        val expectedClass = expectedTargetClass()
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        if ((expectedClass ?: HotelRoomItem::class.java).isInstance(target)) {
+            return
+        }
+        val actualName = target.javaClass.name
+        throw ClassCastException(
+                if (expectedClass == null) {
+                    "Unknown action $action for target $actualName"
+                } else {
+                    "Action $action expects target ${expectedClass.name}, but got $actualName"
+                }
+        )
+    }
+
+    /**
+     * The class that [action] expects its target to have, or null when the action is unknown.
+     * Each entry must agree with the cast in the matching branch of [onClick].
+     */
+    private fun expectedTargetClass(): Class<*>? = when (action) {
+        0 -> AdditionalServicesFragment::class.java
+        1 -> AdditionalServiceCyroNorFragment::class.java
+        2, 27 -> AdditionalServiceBusFragment::class.java
+        3, 28 -> AdditionalServiceHotelFragment::class.java
+        4, 29 -> AdditionalServiceTrainFragment::class.java
+        5 -> AdditionalServiceTransferFragment::class.java
+        6 -> CyroNorCheckoutFragment::class.java
+        7 -> AviaVariantCheckoutFragment::class.java
+        8 -> AviaVariantFlightDetailsFragment::class.java
+        9 -> AviaSortTypeBottomSheetFragment::class.java
+        10 -> BusVariantCheckoutFragment::class.java
+        11 -> HotelVariantCheckoutFragment::class.java
+        12 -> HotelSortTypeBottomSheetFragment::class.java
+        13 -> TorraVanCheckoutFragment::class.java
+        14 -> AddClientDataItem::class.java
+        15 -> HotelRoomItem::class.java
+        24 -> ServiceTypeSelectorBottomSheet::class.java
+        26 -> AdditionalServiceAviaFragment::class.java
+        else -> null
     }
 
     /**
